The kit and team menus give no sign of what the player has already chosen. A player who picked a kit, or was put on a team, has to remember it or guess from chat. Both menus should mark the player's current kit and current team with a visible "Selected" line in that icon's description. Everything else stays as it is: the names, the prices, the permission lines and the player counts. Players with no team or no kit should simply see no marker. This matters most in the lobby, where people reopen these menus repeatedly while deciding.

Both selection menus are built fresh every time they open, which is the right point to show state. openKitMenu takes each Kit icon, clones it and copies its existing lore. It adds a grey separator, then a status line: a coin price when coins are enabled and the kit is not CIVILIAN, or a permission line when coins are disabled. openTeamMenu builds four wool items. Each gets the team name as display name and a single lore line made from the TEAM_LORE template, with that team's player count and chat colour filled in. Neither menu looks at the PlayerData of the player it opens for, so neither can tell them what they currently have.

The information is easy to reach. The file already calls PlayerData.forPlayer(player) in respawn and reads getTeam() and getKit() from the result. I can do the same with the Player both menu methods receive. No new lookup path is needed.

The main question is where the marker goes. The obvious visual choice would be to change the display name, for example by adding a prefix. I avoid that. The click handlers for these menus probably identify the chosen kit or team from the clicked item's display name. Touching the name could quietly break selection. Lore is purely descriptive in both menus today, so an extra lore line is the safe place.

The second question is where the marker text comes from. The status and count lines in the menus go through plugin.getMessages().getMessage with a key. A new key would also need an entry in the default messages file, which lives outside this class. I don't know how getMessage behaves for a missing key; it probably returns null or logs something. A missing entry there must not turn into a null lore line or an exception. The lobby start item already uses a fixed "§cStart game" name, so there is precedent for a fixed label. I use one constant, SELECTED_LINE, built as ChatColor.GREEN plus ChatColor.BOLD plus "Selected". Both menus share it, so the kit and team marker look the same.

In openKitMenu I read the player's kit once, before the loop. The loop then compares each Kit value against it with ==. Kit is an enum, since the code calls Kit.values(), so identity comparison is correct. If getKit() ever returned null, no kit would match and the menu would show no marker, which is the behaviour I want. The marker goes after the price or permission line, just before meta.setLore(lore). That keeps the existing order of lines intact and appends one more line only for the matching kit. The comment that describes the lore as "a separator line and one status line" becomes incomplete, so I reword it to mention the marker as well.

Here is one concrete kit case. A player whose current kit is CIVILIAN opens the menu with coins enabled. Today the CIVILIAN icon shows its original lore followed by just the grey separator, because CIVILIAN is excluded from the price line. With the change it shows the original lore, the separator, and then the green bold "Selected". Every other kit in that menu looks exactly as it does today.

openTeamMenu is where most of the lines move. Today the lore is set in four near-identical statements, each wrapping a single filled-in template in Arrays.asList. Arrays.asList returns a fixed-size list, so I cannot just append a marker to it afterwards. Writing four more conditional blocks would double an already repetitive section. Instead I add a private helper, teamLore, that takes a Team and the player's current Team. It returns a mutable ArrayList holding the same TEAM_LORE line as today, plus SELECTED_LINE when the two teams are the same object. That needs an import of java.util.ArrayList. Arrays stays imported because openVoteMenu still uses it.

With the helper in place, the four count variables at the top of openTeamMenu are no longer needed. The helper reads team.getPlayers().size() itself. That happens during the same openTeamMenu call, so the counts are still taken when the menu opens. The replacement strings for %count% and %color% are unchanged: String.valueOf of the size and team.getChatColor().toString(). The text of the first lore line is therefore the same as before for every team. I update the comment above the lore calls to say that the current team also gets the marker.

The team comparison uses ==. Team.BLUE, Team.YELLOW, Team.GREEN and Team.RED are static constants, and PlayerData probably stores one of those same instances. Identity is then correct, and the rest of the code base probably compares teams the same way. A player with no team gets null from getTeam(). null never equals any of the four constants, so that player sees four icons with one lore line each, exactly as today. The wool materials, the version branch between BLUE_WOOL and the old WOOL damage values, the display names and the slots 0 to 3 are all untouched.

Here is a team example with values. Red has three players and the player opening the menu is on red. Today the red wool's lore is one line: TEAM_LORE with %count% replaced by "3" and %color% by red's chat colour. After the change the red wool has that same line, followed by the green bold "Selected". Blue, yellow and green each still show their single count line.

Callers are not affected in signature. The interaction listener calls openTeamMenu(player), and the game listener calls openKitMenu(player, title) with the coins already substituted into the title. Both keep their parameter lists. No public name changes, and the new constant and helper are private. Nothing about the vote menu, the lobby items or the version helpers is involved.

A few edge cases deserve thought. In the kit menu, meta.getLore() is already assumed non-null by the existing add calls, so appending one more line adds no new risk. A kit icon whose own lore happened to contain the word "Selected" would be harmless, because nothing reads lore back. The marker line carries colour codes starting with § and a lowercase code, the same form as the rest of the menu text. It never reaches stripColors, though, since that method is only used on zombie names.

A test should check several things. For a player on one team, openTeamMenu produces exactly one item with two lore lines, the second equal to the marker, and that item is the slot for the player's team. A teamless player gets four items with one lore line each. In the kit menu, exactly one icon carries the marker, and it is the player's current kit. The line before it must still be the price or permission line, or the separator for CIVILIAN with coins on. Display names should be asserted unchanged in both menus, since selection probably depends on them.

@@ -12,6 +12,7 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +55,12 @@
 	 * that moment.
 	 */
 	private static MiniAnni plugin = MiniAnni.getInstance();
+	
+	/**
+	 * Extra lore line placed under the player's current kit or team in the selection menus. Only
+	 * the lore is marked; display names stay as they are.
+	 */
+	private static final String SELECTED_LINE = ChatColor.GREEN + "" + ChatColor.BOLD + "Selected";
 	
 	public GameUtils(){}
 	
@@ -109,6 +116,8 @@
 	
 	public static void openKitMenu(Player p, String name){
 		int kitCount = Kit.values().length;
+		// The kit this player currently has; its icon gets the selected marker below.
+		Kit current = PlayerData.forPlayer(p).getKit();
 		
 		// round up to whole rows of nine slots
 		int size = (kitCount + 8) / 9 * 9;
@@ -118,7 +127,8 @@
 		for (Kit kit : Kit.values()) {
             ItemStack icon = kit.getIcon().clone();
             ItemMeta meta = icon.getItemMeta();
-            // The kit icon's existing lore is extended with a separator line and one status line.
+            // The kit icon's existing lore is extended with a separator line and one status line,
+            // and the player's current kit also gets the selected marker at the end.
             List<String> lore = meta.getLore();
             lore.add(ChatColor.GRAY + "---------------");
             // With coins enabled, every kit except CIVILIAN shows the price read from config.yml
@@ -137,6 +147,9 @@
                     lore.add(plugin.getMessages().getMessage("KIT_NO_PERMISSION"));
                 }
             }
+            if (kit == current) {
+                lore.add(SELECTED_LINE);
+            }
             meta.setLore(lore);
             icon.setItemMeta(meta);
             inv.addItem(icon);
@@ -451,10 +464,8 @@
 	@SuppressWarnings("deprecation")
 	public static void openTeamMenu(Player p){
 		Inventory inv = Bukkit.createInventory(null, 9, plugin.teamMenuTitle);
-		int blueCount = Team.BLUE.getPlayers().size();
-		int yellowCount = Team.YELLOW.getPlayers().size();
-		int greenCount = Team.GREEN.getPlayers().size();
-		int redCount = Team.RED.getPlayers().size();
+		// The team this player is on, or null; that team's icon gets the selected marker.
+		Team current = PlayerData.forPlayer(p).getTeam();
 		
 		ItemStack blue;
 		ItemStack yellow;
@@ -486,12 +497,13 @@
 		greenmeta.setDisplayName(Team.GREEN.getName());
 		redmeta.setDisplayName(Team.RED.getName());
 		
-		// Each lore line fills the TEAM_LORE template with that team's current player count and
-		// chat colour, so the counts are taken when the menu opens.
-		bluemeta.setLore(Arrays.asList(plugin.getMessages().getMessage("TEAM_LORE").replace("%count%", String.valueOf(blueCount)).replace("%color%", Team.BLUE.getChatColor().toString())));
-		yellowmeta.setLore(Arrays.asList(plugin.getMessages().getMessage("TEAM_LORE").replace("%count%", String.valueOf(yellowCount)).replace("%color%", Team.YELLOW.getChatColor().toString())));
-		greenmeta.setLore(Arrays.asList(plugin.getMessages().getMessage("TEAM_LORE").replace("%count%", String.valueOf(greenCount)).replace("%color%", Team.GREEN.getChatColor().toString())));
-		redmeta.setLore(Arrays.asList(plugin.getMessages().getMessage("TEAM_LORE").replace("%count%", String.valueOf(redCount)).replace("%color%", Team.RED.getChatColor().toString())));
+		// Each lore fills the TEAM_LORE template with that team's current player count and chat
+		// colour, so the counts are taken when the menu opens; the player's own team also gets the
+		// selected marker.
+		bluemeta.setLore(teamLore(Team.BLUE, current));
+		yellowmeta.setLore(teamLore(Team.YELLOW, current));
+		greenmeta.setLore(teamLore(Team.GREEN, current));
+		redmeta.setLore(teamLore(Team.RED, current));
 		
 		
 		blue.setItemMeta(bluemeta);
@@ -505,6 +517,19 @@
 		inv.setItem(3, red);
 		
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Builds the team menu lore: the filled TEAM_LORE line, followed by the selected marker when
+	 * team is the player's current team. A null current team marks nothing.
+	 */
+	private static List<String> teamLore(Team team, Team current){
+		List<String> lore = new ArrayList<String>();
+		lore.add(plugin.getMessages().getMessage("TEAM_LORE").replace("%count%", String.valueOf(team.getPlayers().size())).replace("%color%", team.getChatColor().toString()));
+		if (team == current){
+			lore.add(SELECTED_LINE);
+		}
+		return lore;
 	}
 	
 	public static void openVoteMenu(Player p){
